Submitting a merchant record always sends every field, even when the merchant never filled it in. Missing values go to the server as nulls, empty strings or empty lists. An example is an empty terminal list when POS is switched on but no terminal has been picked yet. Callers that only want to send what was actually entered cannot do that today.

Add an opt-in way to submit the record with empty entries left out. The pay-state flags must still always be sent. The existing two-argument submit must keep sending exactly what it sends now.

Right now `create` copies every getter of `MerchantDetailInfoModel` into a `HashMap<String, Object>` and sends it through `mService.create`. The opening comment says it plainly: HashMap accepts null values, so a getter that returns null still puts its key in the map. Nothing ever removes an entry again. Every key that is written goes out, whatever its value.

That is fine for a complete record, but it is blunt for a partial one. The POS branch shows this best. When `getOpenState("1")` returns "1", `terminal` is put with `model.getPosArr()` even if that array has length zero. The code already admits this case exists: the rate id is skipped when the terminal array is empty. So a record with POS on and no terminals sends `terminal` as an empty array next to `posPay` "1". The `haoDaNo` entry works the same way whenever the haoda state is "1". For plain text fields like `remark`, `taxNo` or `regCapital`, a merchant who skipped them sends nulls.

I want to give callers a choice without changing what today's callers get. The view model calls `mRepository.create(mInfoModel, aBoolean -> {...})`, the two-argument form with a lambda. So that signature has to stay and keep its current behaviour exactly. I keep `create(model, callback)` and make it delegate to a new `create(model, omitEmpty, callback)` with `false`. The two overloads differ in arity, so the lambda call still resolves to the two-argument method without any ambiguity.

One way would be to wrap every `params.put` in a helper that checks the value first. That touches almost every line of the method. It also scatters the rule across about seventy call sites, and it is easy to miss one. The map already holds the whole record at the end, so I filter it once, just before `mService.create(params)` is called, and only when `omitEmpty` is true. A small static `removeEmptyValues` walks `params.entrySet()` with an `Iterator` and calls `it.remove()` on entries that carry nothing. That is the safe way to remove entries from a HashMap while iterating over it.

What counts as empty needs care because the map holds mixed types. I treat these as empty: null, a `CharSequence` for which `TextUtils.isEmpty` is true, an array of length zero, and an empty `Collection` or `Map`. I check arrays with `value.getClass().isArray()` and `java.lang.reflect.Array.getLength`. That works for object and primitive arrays alike, so I do not have to guess the element type of `getPosArr()` or `getHaodaArr()`. `images` is probably a collection or array of some kind, and the same checks cover it either way. Anything else, such as numbers or booleans, is never treated as empty. A value of 0 or false is real data and must survive.

Whitespace-only strings are kept. `TextUtils.isEmpty` only looks at length. Trimming would mean deciding on the server's behalf that " " means nothing, which is more than this option promises.

The pay flags are the exception. `aliPay`, `posPay`, `haodaPay` and `wechatPay` each come straight from `getOpenState`, and the server uses them to decide which products to set up. If a state is null and the flag silently disappears, the request could be read differently from one that says "null" explicitly. So those four keys sit in a fixed, unmodifiable set, `ALWAYS_SENT_KEYS`. The filter skips them no matter what their value is. Building that set needs `Arrays`, `Collections`, `HashSet` and `Set` imports, and the filter needs `Array`, `Collection` and `Iterator`.

Some comments become wrong or incomplete once the option exists, so I fix them. The HashMap comment at the top of `create` needs a note that null entries are dropped when `omitEmpty` is true. The `terminal` put gets a remark that an empty terminal array is still sent unless `omitEmpty` is true. The haoda comment gets the same remark for an empty `haoDaNo`. The images comment now says the value is sent as the model returns it, but may be left out entirely when it is empty and `omitEmpty` is set. The comments about the rate id, and about `wechatPay` adding no extra fields, stay true as they are.

Take a model where the POS state is "1", `getPosArr()` is an empty array, `getPosRate()` is non-null, `getRemark()` is null and the wechat state is null. With the present lines, the map sends `posPay` "1", `terminal` as an empty array, no `tNDiscId` (the terminal array is empty), `remark` null and `wechatPay` null. The new three-argument call with `false` gives exactly the same map. With `true`, `terminal` and `remark` are gone, while `posPay` "1" and `wechatPay` null are still there. The still-missing `tNDiscId` is unaffected because it was never put.

Second example: the haoda state is "1" and `getHaodaArr()` has two entries. `haoDaNo` is kept under either setting because its array length is two. If the haoda state were "0", `haoDaNo` would never be put, exactly as today. `haodaPay` "0" would be sent in both modes.

Ordering and the callback stay the same. The filter runs after every `put` and before the request is built. `NoDataCallback` is still built with `callback` and `true`, and the Boolean result still comes back through it. `uploadFile` is untouched.

A test should pin down several things. First, the two-argument `create` produces a map identical to what it produced before, nulls and empty arrays included. Second, `omitEmpty` true removes null values, empty strings, zero-length arrays and empty collections. Third, it keeps non-empty strings, whitespace-only strings, numbers and non-empty arrays. Fourth, all four pay-state keys survive even when their values are null. Fifth, an empty terminal array is dropped only in the new mode.

@@ -18,13 +18,27 @@
 import com.torderel.openmerchantsdk.viewmodel.ResultCallback;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UploadRepository extends BaseRepository {
+
+    /**
+     * Keys that are always submitted, even when empty values are being left out, so the server
+     * always receives every pay state.
+     */
+    private static final Set<String> ALWAYS_SENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("aliPay", "posPay", "haodaPay", "wechatPay")));
 
 
     public void uploadFile(String path, ResultCallback<ImagePathModel> callback) {
@@ -41,8 +55,18 @@
     }
 
     public void create(MerchantDetailInfoModel model, ResultCallback<Boolean> callback) {
+        create(model, false, callback);
+    }
+
+    /**
+     * Submits the merchant record. When omitEmpty is true, entries whose value is null, an empty
+     * string, an empty array or an empty collection are left out of the request, except the pay
+     * states, which are always sent. When false, every key is sent.
+     */
+    public void create(MerchantDetailInfoModel model, boolean omitEmpty,
+                       ResultCallback<Boolean> callback) {
         // HashMap accepts null values, so a getter that returns null still puts its key in the
-        // map.
+        // map; such entries are dropped before sending only when omitEmpty is true.
         Map<String, Object> params = new HashMap<>();
         params.put("baseId", model.getBaseId());
         params.put("accountType", model.getAccountType());
@@ -76,6 +100,7 @@
         // The test ignores case, but only the string "1" passes. For example, a state of "0" or
         // null sends posPay alone, with no terminal list or rate id.
         if ("1".equalsIgnoreCase(isOpen)) {
+            // An empty terminal array is still sent unless omitEmpty is true.
             params.put("terminal", model.getPosArr());//pos机列表
             PayRateBySnModel payRate = model.getPosRate();
             // A rate id is added only when a rate was chosen and at least one terminal is listed.
@@ -110,7 +135,7 @@
         String haoDaOpen = model.getOpenState("2");
         params.put("haodaPay", haoDaOpen);//是否开通联动好哒
         // As with POS, haoDaNo is added only when the state equals "1" ignoring case; otherwise
-        // only haodaPay is sent.
+        // only haodaPay is sent. An empty haoDaNo is dropped when omitEmpty is true.
         if ("1".equalsIgnoreCase(haoDaOpen)) {
             params.put("haoDaNo", model.getHaodaArr());
         }
@@ -154,11 +179,48 @@
         // its value.
         params.put("wechatPay", wCat);//是否开通微信支付
 
-        // The images value goes in exactly as the model returns it, with no conversion here.
+        // The images value goes in exactly as the model returns it, with no conversion here; it
+        // is left out entirely when it is empty and omitEmpty is true.
         params.put("images", model.getImages());
+
+        if (omitEmpty) {
+            removeEmptyValues(params);
+        }
 
         // This is the only NoDataCallback in these repositories built with a second argument,
         // true. The Boolean result reaches callback through it.
         mService.create(params).enqueue(new NoDataCallback<>(callback, true));
     }
+
+    /**
+     * Removes entries whose value carries nothing, leaving the keys in ALWAYS_SENT_KEYS in place.
+     */
+    private static void removeEmptyValues(Map<String, Object> params) {
+        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (!ALWAYS_SENT_KEYS.contains(entry.getKey()) && isEmptyValue(entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
 }
